The store order presenter only hides its blocking loading view from onNext or onError. If the model's stream completes without emitting a response, nothing hides the view and the store order screen stays blocked. A second emission also hides it a second time. The loading view should be cleared exactly once, whichever way the request ends.

An outbound check list request that ends with no response should reach the screen the same way a null response already does, as a null list. A replenishment that ends without a response must not be reported as successful.

Both presenter actions follow the same shape. Each checks that view and model are attached and calls showTransLoadingView with its own text ("生成清单中" or "补货确认中"). It then subscribes an anonymous Observer to the model's Observable. In both observers onSubscribe passes the Disposable to addRx. onNext calls hideTransLoadingView and then hands the result to the view. onError calls hideTransLoadingView, and onComplete is empty. The comment above the check-list subscription says onComplete can stay empty "because onNext has already done so".

That reasoning only holds if every successful stream emits exactly one item before it completes. A completion with no preceding onNext is a legal terminal signal for an Observable. In that case neither observer hides the loading view, and because the view is blocking, the screen stays stuck. The opposite case is also loosely handled: if a stream emits twice, hideTransLoadingView runs twice. The model's streams are probably single network responses, so the empty completion is rare. But it is exactly the kind of path where a stuck blocking overlay has no way out.

Take an empty completion of generateStoreOutCheckList. Today the view shows "生成清单中", onSubscribe registers the Disposable, onComplete fires and does nothing. The overlay stays and setStoreOutCheckList is never called. Afterwards the overlay is hidden in onComplete and setStoreOutCheckList receives null. That is already how a null response is reported, according to the existing comment, so the view must already accept it.

Now a normal run of replenishGoodsList that emits one BaseResponse<String> and completes. Today onNext hides the overlay and calls replenishSucess, and onComplete does nothing. Afterwards the sequence is the same: hide, then replenishSucess, and onComplete finds the overlay already hidden and an item already received. The common path keeps the same calls in the same order.

The fix belongs in how the observers end, not in the model, and the two observers are almost identical. Rather than patching onComplete in each anonymous class and adding a flag to each, I'll pull the shared behaviour into one private abstract inner observer, LoadingObserver<T>. It owns onSubscribe (addRx), onNext, onError and onComplete. It keeps two per-subscription booleans: whether the overlay has been hidden and whether any item arrived. Each action then supplies only its result handling. That also removes the duplicated onSubscribe/onError/onComplete bodies, which is where the current gap came from.

It must be a non-static inner class, because it calls addRx and mView from the enclosing presenter. Both come from the base presenter, and the old anonymous observers already used them the same way. The flags live on the observer instance, so each call gets fresh state. The header's claim that no state is kept between calls, so the methods can be invoked in any order, stays true. The Observer contract serialises onNext, onError and onComplete, so plain booleans are enough. No synchronisation is needed.

Hiding exactly once means a small private method: return if the flag is set, otherwise set it and call hideTransLoadingView. onNext marks an item as received, hides, then calls onResult. That keeps today's order of hiding before updating the view. onError hides and does nothing else. The existing note that errors only clear the loading view and show no message moves into the helper, because that is still the behaviour. onComplete hides and, if no item was received, calls onEmpty. onEmpty defaults to doing nothing.

The two actions differ only in what an empty completion means. For the check list, the null-response comment already establishes that the view gets a null list when there is no usable response. So the check-list observer overrides onEmpty to call setStoreOutCheckList(null), and the comment says no response at all is treated like a null response. For replenishment, the current comment says success is signalled for any delivered response. An empty completion delivers nothing, so onEmpty stays the default and replenishSucess is not called. I'll extend that comment to say so, because a caller might otherwise assume completion alone means success.

Several comments become false and need mending. The header says the loading view is hidden on both success and error. It will say the view is hidden exactly once, on the first terminal signal: a delivered response, an error, or a completion without any response. The check-list comment about onComplete being empty because onNext already hid the view goes away. In its place a comment says the observer hides the view exactly once on the first of onNext, onError or onComplete. The null-response comment stays where it is, now inside onResult. The helper gets a short doc comment describing its contract.

Multiple emissions change slightly. onResult still runs for every item, so setStoreOutCheckList or replenishSucess is called as often as today. Only the redundant extra hideTransLoadingView calls disappear. An error after an item was delivered no longer hides the overlay a second time, which is harmless. Nothing else observable changes. The loading texts, the early returns when view or model is missing, the content forwarded to setStoreOutCheckList and the error handling stay as they are. No new imports are needed, since Observer and Disposable are already imported and the generic parameter replaces the concrete response types only inside the helper.

I considered simply filling in the two empty onComplete methods with hideTransLoadingView calls. That would double-hide on every normal run, because onNext has already hidden the overlay. It also still leaves the empty-completion case for the check list without any view update. A flag in each anonymous class would fix the double call, but it repeats the same bookkeeping twice. Catching the problem in the model with something like a default item would impose presenter policy on the model. A single observer base inside the presenter keeps the policy next to the loading view it governs.

A test should use a mocked contract view and a model whose Observables are controlled directly. Subject-backed or plain just/empty/error streams are enough. For generateStoreOutCheckList it should pin that Observable.empty() leads to exactly one hideTransLoadingView and one setStoreOutCheckList(null). A single response followed by completion should give one hide and one setStoreOutCheckList with the response content. An error should give one hide and no list. For replenishGoodsList, an empty completion should give one hide and no replenishSucess, and a single response should give one hide followed by one replenishSucess. Verifying call order confirms the overlay is still hidden before the result reaches the view.

@@ -3,8 +3,9 @@
  * contract view: building the outbound check list and confirming a replenishment. Both methods
  * follow one pattern. They return silently when the view or model is not attached, then show a
  * blocking loading view and subscribe to the model's Observable. The Disposable goes to addRx, and
- * the loading view is hidden on both success and error. No state is kept between calls, so the
- * methods can be invoked in any order.
+ * the loading view is hidden exactly once, on the first terminal signal: a delivered response, an
+ * error, or a completion without any response. No state is kept between calls, so the methods can
+ * be invoked in any order.
  */
 package com.calridex.yigong.store.mvp.presenter;
 
@@ -40,18 +41,12 @@
         if (mModel == null) {
             return;
         }
-        // Every terminal path below hides this view again; onComplete is empty because onNext has
-        // already done so.
+        // The observer hides this view again exactly once, on the first of onNext, onError or
+        // onComplete, so a stream that completes without emitting no longer leaves it showing.
         mView.showTransLoadingView("生成清单中");
-        mModel.generateStoreOutCheckList().subscribe(new Observer<BaseResponse<List<CartInfo>>>() {
+        mModel.generateStoreOutCheckList().subscribe(new LoadingObserver<BaseResponse<List<CartInfo>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<CartInfo>> baseResponse) {
-                mView.hideTransLoadingView();
+            protected void onResult(BaseResponse<List<CartInfo>> baseResponse) {
                 // A null response still reaches the view as a null list, so setStoreOutCheckList
                 // must accept null. The content itself is passed on as is, which may also be null
                 // or empty.
@@ -63,13 +58,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onEmpty() {
+                // No response at all is reported the same way as a null response.
+                mView.setStoreOutCheckList(null);
             }
         });
 
@@ -84,30 +75,62 @@
             return;
         }
         mView.showTransLoadingView("补货确认中");
-        mModel.replenishGoodsList(goodsInfoList).subscribe(new Observer<BaseResponse<String>>() {
+        mModel.replenishGoodsList(goodsInfoList).subscribe(new LoadingObserver<BaseResponse<String>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> baseResponse) {
-                mView.hideTransLoadingView();
+            protected void onResult(BaseResponse<String> baseResponse) {
                 // Success is signalled for any delivered response; the string content is not
-                // inspected.
+                // inspected. A stream that completes without a response does not count as success.
                 mView.replenishSucess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors only clear the loading view; no message is shown from here.
-                mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
+
+    /**
+     * Observer for one loading-view request: hands the Disposable to addRx and hides the loading
+     * view exactly once, on whichever of onNext, onError or onComplete comes first. A stream that
+     * completes without any item is passed to onEmpty instead of leaving the view showing.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean mLoadingHidden;
+        private boolean mReceived;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addRx(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mReceived = true;
+            hideLoadingOnce();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors only clear the loading view; no message is shown from here.
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+            if (!mReceived) {
+                onEmpty();
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onEmpty() {
+        }
+
+        private void hideLoadingOnce() {
+            if (mLoadingHidden) {
+                return;
+            }
+            mLoadingHidden = true;
+            mView.hideTransLoadingView();
+        }
+    }
 }
